The launch tests check that a newer version on the server brings up the update prompt. Nothing checks the opposite: that a server offering the installed version, or an older one, lets startup go straight to the main screen. A broken version comparison could prompt every user on every launch without any test failing. Cover both cases and keep the file's summary of what it tests accurate.

Today `newerServerVersionShowsTheUpdatePrompt` publishes "2.0" through `MallFixture.publishVersion` and waits for the dialog holding `R.id.tv_message`. That proves the prompt appears when it should, but it only covers one side of the comparison. If the check in startup were flipped, or compared the strings so that any published version counts as an update, this test would still pass. Meanwhile every real user on the current version would be stopped by the update dialog. The other tests never publish a version at all, so they say nothing about this either.

The current app version is probably "1.4.2". The first-run test finds that string contained in what is stored under `tip_version_list` after the agreement is accepted, and `agreementAccepted` writes a list holding it. So I add two tests. One publishes "1.4.2", the installed version. The other publishes "1.0", an older one. Each then goes through `startToMain`.

That helper already does the checking I need. It asserts that `AppHarness.nextStarted(15000)` returns a non-null intent, with the message "OpenActivity never started the main screen", and that the intent targets `MainActivity`. If startup stops at an update dialog, OpenActivity probably never starts the main screen, and the test fails there.

I prefer this to calling `dialogWith(R.id.tv_message, ...)` and expecting it to fail. That helper's behaviour on timeout still has to be checked, and a test built on an expected failure of a wait is slower and less clear. Positive evidence is better. Once `MainActivity` is up, I also check that the `TabLayout` has 4 tabs with position 0 selected, as in the first-run test.

Under the present lines, publishing "1.4.2" is never exercised. With the new tests, "1.4.2" and "1.0" must each lead to a `MainActivity` intent within 15 seconds, with four tabs. "2.0" must still produce the "检测到新版本，请更新" dialog.

There are two edge cases. The older version guards against a comparison that only tests for inequality. The equal version guards against one that uses greater-or-equal. Both tests call `agreementAccepted` first so that the agreement dialog cannot be mistaken for a blocking prompt. `setUp` gives each test a fresh server, so a version published in one test cannot leak into the next.

The header comment lists what the tests cover and ends with "the update prompt". I extend that sentence to mention that the prompt stays away when the server has nothing newer, so the summary matches the file. No helper and no existing test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch from OpenActivity into MainActivity under Robolectric against a local
  * MallServer. The tests cover the first-run agreement, restoring a stored login, refusing a bad
- * stored login and the update prompt. setUp starts a fresh server and clears the static login info
+ * stored login, the update prompt and its absence when the server offers nothing newer than the
+ * installed version. setUp starts a fresh server and clears the static login info
  * and cookies, and tearDown stops the server. Tests that skip the agreement call agreementAccepted
  * before launching, reach the main screen through startToMain and read the last tab through
  * mineTab.
@@ -138,4 +139,28 @@
         Dialog update = AppHarness.dialogWith(R.id.tv_message, 15000);
         assertEquals("检测到新版本，请更新", ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void sameServerVersionGoesStraightToMain() throws Exception {
+        agreementAccepted();
+        // The server offers the version the agreement was accepted for, so there is nothing to
+        // update and startToMain must find MainActivity started with no dialog in the way.
+        MallFixture.publishVersion(server, "1.4.2");
+        MainActivity activity = startToMain();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightToMain() throws Exception {
+        agreementAccepted();
+        // An older published version must not count as an update either, which catches a check
+        // that only asks whether the versions differ.
+        MallFixture.publishVersion(server, "1.0");
+        MainActivity activity = startToMain();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
